In the sell offers list, a single tap on a row's cancel image withdraws the offer at once, so a slip of the finger is enough to lose it. Ask the player to confirm first, showing which offer is meant, and send nothing if they back out.

The click listener on the cancel image checks only whether the row's id is non-null, then calls cancelSell(id) directly. The header says that tapping cancel queues the GET request and starts it, so nothing stands between the touch and the server call. The image sits on every row of a scrolling list, where a stray tap is easy, and the player gets no chance to see which offer was hit.

I put the question between the listener and cancelSell, leaving cancelSell itself alone. It is public, so any other code calling it probably expects the request to go out immediately. The activity is already at hand as a context, so a platform AlertDialog is enough and no new layout is needed. The title goes through LanguageUtil with an English default, so a translation can be supplied later under its key; I still have to check whether the language data should gain that entry. The buttons use the platform's own OK and Cancel texts.

The dialog has to describe the offer that was tapped. The amount and price views are adapter fields that each bind reassigns, so reading them at click time could describe another row. I therefore build the description during binding and keep it in a final local beside id, which is captured for the same reason. An offer with a null id still closes the activity without a question, since there is nothing to cancel on the server.

Take an offer with id "42", label "Wood", amount 500 and price 3. Today one tap calls cancelSell("42"). With the dialog, the tap shows "Wood: 500 / 3", and only OK calls cancelSell("42"); Cancel or the back key just dismisses it. With a null id, both behaviours call activity.finish(). A test should pin down that a tap alone starts no request, that OK starts exactly one for the right id, and that declining starts none.

@@ -1,11 +1,14 @@
 /*
  * Lists open market sell offers, showing the resource name, amount and price, plus a cancel image
- * on each row. Tapping cancel queues a GET request to the market cancel path for that offer
+ * on each row. Tapping cancel opens a dialog describing the offer; confirming it queues a GET
+ * request to the market cancel path for that offer
  * through the activity's service calls and starts it; an offer with no id closes the activity
  * instead. The resource label comes from the activity's language database.
  */
 package strategy.mmo.ramses.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,8 @@
 		
 		// Copied into a final local so the click listener keeps this row's offer id.
 		final String id = sellDTO.id;
+		// Kept the same way, so the confirmation describes the offer that was tapped.
+		final String offer = res_lang + ": " + sellDTO.amount + " / " + sellDTO.price;
 		
 		cancel = (ImageView)row.findViewById(R.id.imageView1);
 		// A new listener is set on every bind, replacing the one left from the row's previous
@@ -96,13 +101,33 @@
 			public void onClick(View v) 
 			{
 				if (id != null)
-					cancelSell(id);
+					confirmCancel(id, offer);
 				else
 					activity.finish();
 			}
 		});
     	
 		return row;
+	}
+	
+	/**
+	 * Asks whether the described offer should be cancelled and calls cancelSell only on OK.
+	 */
+	private void confirmCancel(final String id, String offer)
+	{
+		new AlertDialog.Builder(activity)
+			.setTitle(LanguageUtil.getValue(activity.database.db, "label.cancel_offer", "Cancel offer"))
+			.setMessage(offer)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					cancelSell(id);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
